getCompetencyViews always describes the quest skill with key 1, so the mocked detail screen cannot show the other three skills that getCompetencyList returns. Even for skill 1 the two disagree: the list has fixed current and next scores, while the detail draws both at random, and the next score can come out below the current one.

A caller should be able to ask for the detail views of any listed skill by its key and see the same title, opportunity count and scores as in the list. An unknown key should be rejected with an IllegalArgumentException. Calling without a key should still give skill 1, now with its listed scores.

The mock data serves two screens that belong together: a list of quest skills, and the detail views of one skill. getCompetencyList returns four skills with keys 1 to 4, while getCompetencyViews takes no argument and builds its first entry with setUserSkillKey(1). Whatever skill a user of the mocked app opens, the data can only describe skill 1.

The second problem is that skill 1 itself is described twice, and the two descriptions differ. In the list its current competency is createCompetency(1, 2) and its next is createCompetency(1, 5). In the detail views both scores come from getRandomScore, which picks from 1..5. The title and the opportunity count of 13 do match, but only because the same literals are typed in both places.

The random draw also breaks a rule that the list keeps. The documentation of getCompetencyList says that the next score is above the current one in every entry. Two independent draws from five values give 25 equally likely pairs, and in 15 of them the next score is equal to or below the current one. A detail view that shows 4 now and 2 as the next step makes no sense as a target.

The cause is that a quest skill has no single definition in this class. Each function spells out its own builder chain, and the chain in getCompetencyViews even calls setTitle twice, first with "Go Lang" and then with the title that survives. I want one place that knows the key, the opportunity count and the two scores of each skill, and I want both public functions to use it. I call it createQuestCompetency, and it takes the key of the skill.

I considered letting getCompetencyViews call getCompetencyList and search the result for the key. That would remove the disagreement, but it builds four skills to use one, and it makes the detail depend on the shape of a list response. A function that both callers share is more direct. It also reduces each list entry to its event and one call, so the scores cannot drift apart again.

A table of keys, counts and scores, from which the list is mapped, would be shorter than a when with four branches. The obstacle is the parameter types. setUserSkillKey, setOpportunityCount and the first parameter of createCompetency receive only integer literals today, and a literal fits both Int and Long. A value read from a table has one fixed type, and Kotlin does not widen Int to Long implicitly. Keeping literals in the branches compiles in either case, so I accept the few extra lines. The score parameter is no concern, because it already accepts the Int that getRandomScore returns.

The key becomes a parameter of getCompetencyViews with a default of 1. The quest skill repository calls mockData.getCompetencyViews() and mockData.getCompetencyList() without arguments, and both calls keep compiling. The repository can pass the key of the opened skill later, which is a separate step outside this class. The default also keeps the no-argument call on the skill that it describes now.

For a call without a key, the first entry today has key 1, the title "Mocked Quest Skill 1", the count 13 and two random scores, for example 4 as current and 2 as next. With the shared definition, the key, title and count are the same, and the scores are always 2 and 5. This is the one difference that an existing caller can notice, and it is intended. The new pair is one that the random draw could already produce, so a consumer that copes with today's data should cope with it too.

For skill 3 there is no way to ask at present, and getCompetencyViews(3) does not compile. Afterwards the first entry has key 3, the title "Mocked Quest Skill 3", the count 15, and the scores 3 and 4, which are the values that the list already gives for that skill. The self competency is then built with key 3 as well. Leaving it at key 1 would mix two skills in one detail view.

The self competency therefore needs its own choice by key, and I put that in createSelfCompetency, again with literal keys. Its score stays random. The list says nothing about how users rate themselves, so there is no value to agree with, and a self rating may fairly be above or below the current score. The manager rating keeps its random score for the same reason.

The manager rating also keeps key 6, the key that createProject receives. It is tempting to switch it to the key of the selected skill, but it already differs from the skill key for skill 1, so I cannot tell whether that is deliberate. Changing it would alter data that existing callers get, without being needed for the goal. The certifications, the recommendation and the project stay the same for every skill, and the documentation should say so, so that nobody expects them to vary.

An unknown key such as 0 or 5 must not fall back to skill 1, because that would hide a wrong key behind plausible data. Both when expressions need an else branch anyway, and both can call one small function that throws an IllegalArgumentException naming the key. For getCompetencyViews(5) the message is "No mocked quest skill with key 5". The first entry is built before the self competency, so the exception comes from createQuestCompetency, and no partial list is returned.

Several comments become false and have to change along with the code. The file header says that getCompetencyViews draws its scores from getRandomScore, which will hold only for the self and manager scores. The comment inside the function explains the double setTitle, which disappears. The documentation of getCompetencyViews must describe the key, its default and the exception, and that of getCompetencyList should say that its keys can be passed on.

A test should take each entry of getCompetencyList, pass its key to getCompetencyViews, and check that the first view has the same key, title, count and scores. Comparing whole messages probably works too, but it depends on createCompetency returning equal messages for equal arguments, which has to be checked first. Further cases are that the no-argument call matches the entry with key 1, and that 0 and 5 throw. The self and manager scores should be checked only against the range 1 to 5, because they still vary between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds mock responses for the competency screens, every one marked ET_CREATED. Both list
  * builders get their competency and project payloads from the injected MockDataSource, passing a
- * key and a score, and fill the other fields with literal text. getCompetencyViews draws its
- * scores from getRandomScore, so its output changes between calls. getCompetencyList hard-codes
- * every score and returns the same values each time. No state is kept between calls, and each call
+ * key and a score, and fill the other fields with literal text. Both take their quest skills from
+ * createQuestCompetency, which hard-codes the scores, so a skill reads the same in the list and in
+ * its detail views. getCompetencyViews draws only the self and manager scores from getRandomScore,
+ * so those change between calls. No state is kept between calls, and each call
  * builds new protobuf messages.
  */
 package app.quest
@@ -27,34 +28,32 @@
 
     /**
      * Returns eight entries, all ET_CREATED, in this order: a Melmerex competency, a self
-     * competency, three certifications, a recommendation, a project and a manager rating. Every
-     * call to getRandomScore can give different scores, so tests must not rely on them.
-     */
-    fun getCompetencyViews() : List<CompetencyViewResponse> {
-        // Each response sets the event plus one payload setter. In the first entry setTitle runs
-        // twice on the same builder, and because a protobuf setter replaces the field, the built
-        // title is "Mocked Quest Skill 1"; the ${1} template only inserts the constant. The three
-        // certifications use keys 2, 3 and 4 with titles built the same way. The manager rating
-        // reuses key 6, the key also given to createProject.
+     * competency, three certifications, a recommendation, a project and a manager rating.
+     *
+     * [userSkillKey] selects one of the skills returned by getCompetencyList and defaults to the
+     * skill with key 1. The first entry has the same fixed values as in that list, and the self
+     * competency is built with the same key. The remaining entries do not depend on the skill.
+     * The self and manager scores come from getRandomScore and can differ between calls, so tests
+     * must not rely on them.
+     *
+     * @throws IllegalArgumentException if there is no mocked skill with this key
+     */
+    fun getCompetencyViews(userSkillKey: Int = 1) : List<CompetencyViewResponse> {
+        // Each response sets the event plus one payload setter. The three certifications use keys
+        // 2, 3 and 4, and the templates in their titles only insert those constants. The manager
+        // rating reuses key 6, the key also given to createProject, whichever skill is selected.
         return listOf(
             CompetencyViewResponse.newBuilder()
                 .setEvent(ET_CREATED)
                 .setMelmerexCompetency(
-                    QuestVisibilityCompetency.newBuilder()
-                        .setTitle("Go Lang")
-                        .setUserSkillKey(1)
-                        .setTitle("Mocked Quest Skill ${1}")
-                        .setOpportunityCount(13)
-                        .setCurrentCompetency(mockDataRepository.createCompetency(1, getRandomScore()))
-                        .setNextCompetency(mockDataRepository.createCompetency(1, getRandomScore()))
-                        .build()
+                    createQuestCompetency(userSkillKey)
                 )
                 .build(),
 
             CompetencyViewResponse.newBuilder()
                 .setEvent(ET_CREATED)
                 .setSelfCompetency(
-                    mockDataRepository.createCompetency(1, getRandomScore())
+                    createSelfCompetency(userSkillKey)
                 )
                 .build(),
 
@@ -138,7 +137,8 @@
     /**
      * Returns four competencies keyed 1 to 4 with opportunity counts 13 to 16 and fixed scores, so
      * tests can assert on them. The current and next scores per key are 2 then 5, 1 then 2, 3 then
-     * 4 and 4 then 5, so in every entry the next score is above the current one.
+     * 4 and 4 then 5, so in every entry the next score is above the current one. Each of these keys
+     * can be passed to getCompetencyViews to get the detail views of that skill.
      */
     fun getCompetencyList() : List<CompetencyListResponse> {
         // The trailing comma after the last element is allowed in a Kotlin argument list and does
@@ -146,46 +146,22 @@
         return listOf(
             CompetencyListResponse.newBuilder()
                 .setEvent(ET_CREATED)
-                .setCompetency(QuestVisibilityCompetency.newBuilder()
-                    .setUserSkillKey(1)
-                    .setTitle("Mocked Quest Skill ${1}")
-                    .setOpportunityCount(13)
-                    .setCurrentCompetency(mockDataRepository.createCompetency(1, 2))
-                    .setNextCompetency(mockDataRepository.createCompetency(1, 5))
-                    .build())
-                .build(),
-
-            CompetencyListResponse.newBuilder()
-                .setEvent(ET_CREATED)
-                .setCompetency(QuestVisibilityCompetency.newBuilder()
-                    .setUserSkillKey(2)
-                    .setTitle("Mocked Quest Skill ${2}")
-                    .setOpportunityCount(14)
-                    .setCurrentCompetency(mockDataRepository.createCompetency(2, 1))
-                    .setNextCompetency(mockDataRepository.createCompetency(2, 2))
-                    .build())
-                .build(),
-
-            CompetencyListResponse.newBuilder()
-                .setEvent(ET_CREATED)
-                .setCompetency(QuestVisibilityCompetency.newBuilder()
-                    .setUserSkillKey(3)
-                    .setTitle("Mocked Quest Skill ${3}")
-                    .setOpportunityCount(15)
-                    .setCurrentCompetency(mockDataRepository.createCompetency(3, 3))
-                    .setNextCompetency(mockDataRepository.createCompetency(3, 4))
-                    .build())
-                .build(),
-
-            CompetencyListResponse.newBuilder()
-                .setEvent(ET_CREATED)
-                .setCompetency(QuestVisibilityCompetency.newBuilder()
-                    .setUserSkillKey(4)
-                    .setTitle("Mocked Quest Skill ${4}")
-                    .setOpportunityCount(16)
-                    .setCurrentCompetency(mockDataRepository.createCompetency(4, 4))
-                    .setNextCompetency(mockDataRepository.createCompetency(4, 5))
-                    .build())
+                .setCompetency(createQuestCompetency(1))
+                .build(),
+
+            CompetencyListResponse.newBuilder()
+                .setEvent(ET_CREATED)
+                .setCompetency(createQuestCompetency(2))
+                .build(),
+
+            CompetencyListResponse.newBuilder()
+                .setEvent(ET_CREATED)
+                .setCompetency(createQuestCompetency(3))
+                .build(),
+
+            CompetencyListResponse.newBuilder()
+                .setEvent(ET_CREATED)
+                .setCompetency(createQuestCompetency(4))
                 .build(),
         )
     }
@@ -195,4 +171,53 @@
      * can come back. It is public, so callers can draw scores the same way.
      */
     fun getRandomScore() = (1..5).random()
+
+    /**
+     * Builds the quest skill with the given key, for the list and the detail views alike. Its
+     * current and next competency carry the key of the skill, and the next score is always above
+     * the current one.
+     */
+    private fun createQuestCompetency(userSkillKey: Int): QuestVisibilityCompetency {
+        val builder = QuestVisibilityCompetency.newBuilder()
+            .setTitle("Mocked Quest Skill $userSkillKey")
+
+        return when (userSkillKey) {
+            1 -> builder
+                .setUserSkillKey(1)
+                .setOpportunityCount(13)
+                .setCurrentCompetency(mockDataRepository.createCompetency(1, 2))
+                .setNextCompetency(mockDataRepository.createCompetency(1, 5))
+            2 -> builder
+                .setUserSkillKey(2)
+                .setOpportunityCount(14)
+                .setCurrentCompetency(mockDataRepository.createCompetency(2, 1))
+                .setNextCompetency(mockDataRepository.createCompetency(2, 2))
+            3 -> builder
+                .setUserSkillKey(3)
+                .setOpportunityCount(15)
+                .setCurrentCompetency(mockDataRepository.createCompetency(3, 3))
+                .setNextCompetency(mockDataRepository.createCompetency(3, 4))
+            4 -> builder
+                .setUserSkillKey(4)
+                .setOpportunityCount(16)
+                .setCurrentCompetency(mockDataRepository.createCompetency(4, 4))
+                .setNextCompetency(mockDataRepository.createCompetency(4, 5))
+            else -> throwUnknownSkill(userSkillKey)
+        }.build()
+    }
+
+    /**
+     * Builds the self competency for the skill with the given key. The score is random, because a
+     * self rating may lie above or below the current score of the skill.
+     */
+    private fun createSelfCompetency(userSkillKey: Int) = when (userSkillKey) {
+        1 -> mockDataRepository.createCompetency(1, getRandomScore())
+        2 -> mockDataRepository.createCompetency(2, getRandomScore())
+        3 -> mockDataRepository.createCompetency(3, getRandomScore())
+        4 -> mockDataRepository.createCompetency(4, getRandomScore())
+        else -> throwUnknownSkill(userSkillKey)
+    }
+
+    private fun throwUnknownSkill(userSkillKey: Int): Nothing =
+        throw IllegalArgumentException("No mocked quest skill with key $userSkillKey")
 }
